The flow service reads the process model by hand at every step. Each loop over nodes, flows or executor rules casts raw array elements to JSON objects itself. Node ids and types are read with repeated optString calls. The node type names "userTask", "start" and "end" are scattered as literals across nodes, next, afterStart, firstNode and go.

This makes the routing logic hard to follow, and a misspelt type name could slip in unnoticed. I want the model read in one consistent way, with the type names defined once. Routing, executor resolution and every result callers get must stay exactly as they are.

The service reads one JSON model in several places, and each place spells out the same mechanics. nodes loops over the raw nodes array and casts each element twice, once for the type check and once for the add. users casts each rule itself. next casts each flow itself. Node ids are read with optString("id") in node, next, afterStart and newTask. Node types are compared in nodes, next, firstNode and go, each time by calling optString("type") against a string literal.

The literals are the weakest part. "userTask" appears in next, firstNode and go. "end" appears in next and go, and "start" in next and afterStart. next also builds a fresh List.of("userTask", "start", "end") for every matching flow it follows.

Nothing guards these names against a typo. If one comparison said "usertask", that branch would quietly stop matching, and the routing would misbehave with no error. The list in next and the checks in go and firstNode describe the same set of node types, but nothing ties them together.

My plan is to give the class a small vocabulary for reading the model and use it everywhere. The type names become constants: USER_TASK, START and END. The set of types that end a walk in next becomes one static set built from those constants. Three small helpers go beside the existing array and ids helpers. objects turns a JSONArray into a typed list of JSONObject. id reads a node's id. ofType compares a node's type to a given name.

I make id and ofType public and static, like array and ids. The providers also read nodes, and one of them passes "userTask" to nodes. They can use these later, but nothing forces them to. objects stays private, because it is only a cast helper for this class.

I considered a heavier option: wrapping nodes and flows in small classes of their own. That would change what nodes, node, next and firstNode return. The providers rely on those returning JSONObject: they read optString("id"), "name" and "type" from next's results, and they pass nodes(model, "userTask") straight into a response map. So the return types stay JSONObject. The helpers only change how this class reads them.

I also left the string "userTask" in the providers alone. The signature of nodes is unchanged, so that call keeps working as it is.

Each method then shrinks to its intent. nodes becomes one stream over objects(array(model, "nodes")), filtered by "type == null || ofType(node, type)". That keeps the documented rule: a null type returns every node, and otherwise only exact matches. node filters with id(node). users iterates "for (JSONObject rule : objects(rules))". next iterates the typed flows, asks STOPS.contains(target.optString("type")), and recurses with id(target). afterStart asks nodes(model, START) and reads id(start). firstNode filters with ofType(node, USER_TASK). go branches on ofType(target, USER_TASK) and ofType(target, END). newTask sets the node id from id(node).

Behaviour has to stay identical, so I check the edge cases. optString returns an empty string for a missing key, and both the old and new code rely on that. A node with no type reads as "". That is not in STOPS, so next still walks through it as before. ofType(node, "userTask") is false for it, just as "userTask".equals("") was. A node with no id reads as "" in node, newTask and the recursion in next, exactly as before. The nodeId.equals(...) order in node is kept, so a null nodeId still fails the same way.

There is one small difference in timing. objects casts the whole array up front. Suppose the rules array holds an element that is not an object. Today users might call users.byRole for the earlier rules and then hit a ClassCastException. With objects it fails before any lookup. Those lookups only read, and the public methods run in a transaction, so callers still just see the same exception type. The same holds in next: a malformed flow now fails before any recursion rather than partway through. Only the error's moment moves, not its kind.

nodes now collects with Collectors.toList instead of filling an ArrayList by hand. The order is still the array order. The list is still a fresh one per call, and callers only iterate or serialise it.

Here is a concrete model. The nodes are s (start), g (gateway), b (userTask) and e (end). The flows are s→g, g→b with condition "#days > 3", and g→e. The instance data is {days: 5}.

Today, afterStart calls next for s. It finds the flow s→g, sees that "gateway" is not in the literal list, and recurses for g. The condition on g→b holds, and g→e has no condition, so it returns [b, e]. firstNode gives b, and start's call to go creates one task on b. An open task now exists, so the count is not zero and the end target does nothing. With the new lines, STOPS contains exactly "userTask", "start" and "end". The walk is the same and yields [b, e], and firstNode and go behave the same.

With {days: 2} instead, both versions return only [e] from next. firstNode is then empty. go finds no open task for the fresh instance and ends it.

For executor rules, take user u1, role hr with members u3 and u4, and var boss with data boss=u2. Both versions collect u1, u3, u4, u2 in rule order before calling byIds.

Nothing else needs to change. The comments on next, nodes and firstNode still say the same things about types in words, and they stay true. No provider call changes its signature or result.

A test should pin down the ordering and filtering of nodes with a null type and with "userTask". It should check that next walks through a gateway and a node with no type. It should check that firstNode is empty when start leads straight to end. It should check that go creates one task with a comma-joined assignee for a userTask and ends the instance only when no tasks remain open. Finally, it should check that users keeps rule order. Run against the current class first, those tests guard the restructuring.

@@ -56,6 +56,12 @@
 	 * One parser is shared; each condition is parsed again on every test call.
 	 */
 	private static final SpelExpressionParser PARSER = new SpelExpressionParser();
+	/** Node types the engine acts on. */
+	public static final String USER_TASK = "userTask", START = "start", END = "end";
+	/**
+	 * Targets of these types end a walk in next; targets of any other type are walked through.
+	 */
+	private static final Set<String> STOPS = Set.of(USER_TASK, START, END);
 	@Autowired
 	private BpmDefineDao defineDao;
 	@Autowired
@@ -93,6 +99,33 @@
 				: Arrays.stream(commaSeparated.split(",")).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The elements of an array as objects, in order; an element that is not an object fails with a
+	 * ClassCastException before any is returned.
+	 */
+	private static List<JSONObject> objects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<>();
+		for (Object item : array) {
+			objects.add((JSONObject) item);
+		}
+		return objects;
+	}
+
+	/**
+	 * The node's id, or an empty string when it has none.
+	 */
+	public static String id(JSONObject node) {
+		return node.optString("id");
+	}
+
+	/**
+	 * True when the node's type equals the given type exactly; a missing type reads as an empty
+	 * string.
+	 */
+	public static boolean ofType(JSONObject node, String type) {
+		return type.equals(node.optString("type"));
+	}
+
 	public BpmDefinePo define(String defId) {
 		return defineDao.findById(defId).orElseThrow(() -> new IllegalStateException("流程定义不存在：" + defId));
 	}
@@ -110,17 +143,11 @@
 	 * A null type returns every node; otherwise only nodes whose type matches exactly.
 	 */
 	public List<JSONObject> nodes(JSONObject model, String type) {
-		List<JSONObject> nodes = new ArrayList<>();
-		for (Object node : array(model, "nodes")) {
-			if (type == null || type.equals(((JSONObject) node).optString("type"))) {
-				nodes.add((JSONObject) node);
-			}
-		}
-		return nodes;
+		return objects(array(model, "nodes")).stream().filter(node -> type == null || ofType(node, type)).collect(Collectors.toList());
 	}
 
 	public JSONObject node(JSONObject model, String nodeId) {
-		return nodes(model, null).stream().filter(node -> nodeId.equals(node.optString("id"))).findFirst()
+		return nodes(model, null).stream().filter(node -> nodeId.equals(id(node))).findFirst()
 				.orElseThrow(() -> new IllegalStateException("节点不存在：" + nodeId));
 	}
 
@@ -147,8 +174,7 @@
 	 */
 	public List<User> users(JSONArray rules, Map<?, ?> data) {
 		List<String> found = new ArrayList<>();
-		for (Object item : rules) {
-			JSONObject rule = (JSONObject) item;
+		for (JSONObject rule : objects(rules)) {
 			String type = rule.optString("type"), value = rule.optString("value");
 			if ("role".equals(type)) {
 				users.byRole(value).forEach(user -> found.add(user.getUserId()));
@@ -182,15 +208,14 @@
 	 */
 	public List<JSONObject> next(BpmInstPo inst, JSONObject model, String nodeId) {
 		List<JSONObject> targets = new ArrayList<>();
-		for (Object item : array(model, "flows")) {
-			JSONObject flow = (JSONObject) item;
+		for (JSONObject flow : objects(array(model, "flows"))) {
 			String condition = flow.optString("condition");
 			if (nodeId.equals(flow.optString("source")) && (condition.isEmpty() || test(inst, condition))) {
 				JSONObject target = node(model, flow.optString("target"));
-				if (List.of("userTask", "start", "end").contains(target.optString("type"))) {
+				if (STOPS.contains(target.optString("type"))) {
 					targets.add(target);
 				} else {
-					targets.addAll(next(inst, model, target.optString("id")));
+					targets.addAll(next(inst, model, id(target)));
 				}
 			}
 		}
@@ -211,13 +236,13 @@
 	 * Collects the targets reached from every start node of the model.
 	 */
 	private List<JSONObject> afterStart(BpmInstPo inst, JSONObject model) {
-		return nodes(model, "start").stream().flatMap(start -> next(inst, model, start.optString("id")).stream()).collect(Collectors.toList());
+		return nodes(model, START).stream().flatMap(start -> next(inst, model, id(start)).stream()).collect(Collectors.toList());
 	}
 
 	public Optional<JSONObject> firstNode(BpmInstPo inst, JSONObject model) {
 		// Empty when no userTask follows the start nodes, for example when start leads straight to
 		// end.
-		return afterStart(inst, model).stream().filter(node -> "userTask".equals(node.optString("type"))).findFirst();
+		return afterStart(inst, model).stream().filter(node -> ofType(node, USER_TASK)).findFirst();
 	}
 
 	public Optional<BpmOperLogPo> previous(BpmTaskPo task) {
@@ -273,7 +298,7 @@
 		BpmTaskPo task = new BpmTaskPo();
 		task.setName(node.optString("name"));
 		task.setSubject(inst.getSubject());
-		task.setNodeId(node.optString("id"));
+		task.setNodeId(id(node));
 		task.setProcDefId(inst.getProcDefId());
 		task.setProcInstId(inst.getId());
 		task.setAssignee(assignee);
@@ -289,9 +314,9 @@
 	private List<BpmTaskPo> go(BpmInstPo inst, List<JSONObject> targets) {
 		List<BpmTaskPo> created = new ArrayList<>();
 		for (JSONObject target : targets) {
-			if ("userTask".equals(target.optString("type"))) {
+			if (ofType(target, USER_TASK)) {
 				created.add(newTask(inst, target, executors(inst, target).stream().map(User::getUserId).collect(Collectors.joining(","))));
-			} else if ("end".equals(target.optString("type")) && taskDao.countByProcInstId(inst.getId()) == 0) {
+			} else if (ofType(target, END) && taskDao.countByProcInstId(inst.getId()) == 0) {
 				end(inst);
 			}
 		}
